The workout chart card hides each of its three detail rows when that row's text is null. The title and subtitle views never get the same treatment. A model with no subtitle, or no title, leaves an empty but still visible text view in the card header, which wastes space and looks broken.

Callers should be able to opt in to collapsing the title and subtitle when their text is null, in the same way the detail rows collapse. The option is off by default so existing screens look exactly as they do now. Turning it off again must bring back any header view it hid.

Today default_ reads the model once, pulls five strings out of it and, inside the block guarded by the 3L mask, works out a visibility for the three detail rows. The calorie row gets firstDetailVisibility, the step row secondDetailVisibility and the average row thirdDetailVisibility. Each one is 0 when its text is non-null and 8 when it is null. The header is handled differently. label2 receives the subtitle and label3 the title through ViewUtils2.setTextIfChanged, and the comment there says outright that they have no visibility rule: a null title or subtitle is passed through and the views stay shown.

That is the gap. A model that carries no elapsedTitle, or no config title, produces a header with an empty text view taking up its full height. The detail rows already show that collapsing on null is the intended look for this card. The header simply never gained the same rule.

I don't want to change the default, because some screens may rely on the header keeping its height, for example to line cards up. So I am making this an option that the caller turns on. The option needs to live on the binding, be changed from outside, and trigger a new pass when it changes.

For the trigger I can reuse what continue_ already does. It sets dirtyFlags to 0x2 under the lock and calls transient_(), and the comment explains that 0x2 falls inside the 3L mask, so the next pass redoes every view. A new setter can do the same thing: store the flag, OR 0x2 into dirtyFlags under the same lock, and call transient_() outside it. I use OR rather than assignment so the setter does not wipe a pending 0x1 from a model change. I also considered giving the option a dedicated dirty bit, such as 0x1000. That would mean widening every 3L test in default_, and since a change to the option needs the title and subtitle recomputed anyway, it would buy nothing. Reusing 0x2 keeps every existing condition as it is.

The setter returns early when the value does not change, so calling it repeatedly with the same value does not queue needless passes. A matching getter reads the flag under the lock, so a caller can query the current setting.

Inside default_ I read the option in the same synchronized block that takes and clears dirtyFlags and keep it in a local, collapseHeader. This follows the pattern the file already uses for the model: the comment on workoutData says every branch works from one local copy, so a change during the pass waits for the next one. If the option flips halfway through a pass, the setter has already ORed in 0x2, so the next pass picks up the new value.

The visibilities themselves are computed next to the detail-row ones, in the 3L branch. subtitleVisibility is 8 only when collapseHeader is true and subtitle is null, and likewise titleVisibility for title. In every other case it is 0. In the else branch both default to 0. That default is never applied, because the view block also requires the 3L mask, but the locals still have to be definitely assigned.

The part that needs care is switching the option off. With collapse off I don't want to call setVisibility on label2 or label3 at all. Otherwise the binding would start forcing VISIBLE on views it has never touched, overriding whatever the layout or other code set, and that would change current behaviour. But if an earlier pass with collapse on hid label2, then a pass with collapse off must show it again, or the view stays GONE for good.

To handle both cases I keep a second field, headerVisibilityApplied, which is true once a pass has applied header visibility under the option. The view block applies the two visibilities when collapseHeader is true, or when headerVisibilityApplied is still true from an earlier pass. It then sets headerVisibilityApplied to collapseHeader. So the first pass after switching off writes 0 to both views and clears the field, and later passes with the option off go back to leaving the views alone. This field is only read and written inside the view block of default_, which probably always runs on the UI thread, so it does not need the lock.

Two examples. Take a model with config "Run" and a null elapsedTitle. Today label3 gets "Run", label2 gets null, and neither view's visibility is touched, so label2 shows empty. With the option on, subtitleVisibility becomes 8 and titleVisibility 0, so label2 goes GONE and label3 stays VISIBLE, while the detail rows behave exactly as before. With the option left at its default of false, both visibilities are 0, the guard is false on the first pass, no setVisibility call is made, and the result matches today's.

A null model with the option on sends every detail row GONE, as it already does, and now hides label2 and label3 as well, so the card shows only its chart and the cleared icon4. If the same binding later gets a full model, the same pass sets both header views back to 0. The option only hides a view whose own text is null, so a model with both texts set always leaves them visible.

Beyond the code, two comments become incomplete or false and need rewriting: the class comment, which says continue_ supplies 0x2, and the comment above the label2 and label3 calls, which says they have no visibility rule. The class comment should now mention the option and that its setter also supplies 0x2. The view-block comment should describe the collapse rule and the restore on switching off. Nothing changes for package__2, interface_ or the detail rows. The field names are new and private, and the new setter and getter are the only public additions, so existing callers compile and behave as before.

A test should pin down four things. First, with the default setting, a null title or subtitle leads to no setVisibility call on label2 or label3. Second, with the option on, each of label2 and label3 goes GONE exactly when its own text is null and stays VISIBLE otherwise. Third, turning the option off after a pass that hid a header view makes that view VISIBLE on the next pass. Fourth, setting the option to its current value leaves dirtyFlags unchanged, so package__2 stays false.

@@ -2,9 +2,10 @@
  * Fills a workout chart card from the WorkoutChartData in mViewModel. It shows three detail rows,
  * each only when its text is non-null, sets a title and subtitle, and loads a type icon from a
  * resource id. No LiveData is observed, since interface_ always returns false; a pass updates
- * views only when bit 0x1 or 0x2 is set, and continue_ supplies 0x2. default_ takes and clears
- * dirtyFlags under the lock, then uses local-only bits: 0x8 for a non-null model and 0x200 for a
- * model with a non-zero iconRes.
+ * views only when bit 0x1 or 0x2 is set, and continue_ supplies 0x2, as does a change of the
+ * collapse-empty-header option. default_ takes and clears dirtyFlags under the lock, then uses
+ * local-only bits: 0x8 for a non-null model and 0x200 for a model with a non-zero iconRes.
+ * When the option is on, the title and subtitle also go GONE while their text is null.
  */
 package app.ui.binding;
 
@@ -32,6 +33,16 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * When true, label2 and label3 go GONE while their text is null. Off by default, so the
+     * header keeps its layout visibility unless a caller opts in.
+     */
+    private boolean collapseEmptyHeader;
+    /**
+     * Set once a pass has applied header visibility under the option, so that switching the
+     * option off shows label2 and label3 again on the next pass.
+     */
+    private boolean headerVisibilityApplied;
 
     static {
         viewIdMap.put(R.id.chartContent, 10);
@@ -89,12 +100,37 @@
         transient_();
     }
 
+    /**
+     * Chooses whether a null title or subtitle hides its view. A change schedules a full pass
+     * through the same 0x2 bit that continue_ uses; setting the current value does nothing.
+     */
+    public final void setCollapseEmptyHeader(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyHeader == collapse) {
+                return;
+            }
+            collapseEmptyHeader = collapse;
+            // OR rather than assign, so a pending model change (0x1) is kept.
+            dirtyFlags |= 0x2L;
+        }
+        transient_();
+    }
+
+    public final boolean isCollapseEmptyHeader() {
+        synchronized (this) {
+            return collapseEmptyHeader;
+        }
+    }
+
     @Override
     public final void default_() {
         long dirty;
+        boolean collapseHeader;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            // Read with the flags, so a change during the pass waits for the next one.
+            collapseHeader = collapseEmptyHeader;
         }
         // Read once. Every later branch uses this local copy, so a model swapped during the pass
         // waits for the next one.
@@ -113,6 +149,8 @@
         int firstDetailVisibility;
         int thirdDetailVisibility;
         int secondDetailVisibility;
+        int titleVisibility;
+        int subtitleVisibility;
 
         if ((dirty & 3L) != 0L) {
             // A null model gives null texts. Every detail row then goes GONE, and icon4 (the type icon) is
@@ -145,6 +183,11 @@
             firstDetailVisibility = firstDetail != null ? 0 : 8;
             thirdDetailVisibility = thirdDetail != null ? 0 : 8;
             secondDetailVisibility = secondDetail != null ? 0 : 8;
+            // Title and subtitle collapse only when the option is on; otherwise they stay 0
+            // (VISIBLE). Example: option on, config "Run", elapsedTitle null gives label2 8
+            // (GONE) and label3 0.
+            subtitleVisibility = collapseHeader && subtitle == null ? 8 : 0;
+            titleVisibility = collapseHeader && title == null ? 8 : 0;
         } else {
             thirdDetail = null;
             subtitle = null;
@@ -157,6 +200,8 @@
             firstDetailVisibility = 0;
             thirdDetailVisibility = 0;
             secondDetailVisibility = 0;
+            titleVisibility = 0;
+            subtitleVisibility = 0;
         }
 
         int iconId;
@@ -207,10 +252,16 @@
             icon3.setVisibility(thirdDetailVisibility);
             ViewUtils2.setTextIfChanged(label1, thirdDetail);
             label1.setVisibility(thirdDetailVisibility);
-            // label2 and label3 have no visibility rule. A null subtitle or title is simply passed
-            // to setTextIfChanged, and the views stay shown.
+            // label2 and label3 follow the collapse option. With it off, a null subtitle or title
+            // is simply passed to setTextIfChanged and the views keep the visibility they have,
+            // unless an earlier pass applied header visibility; then both are shown once more.
             ViewUtils2.setTextIfChanged(label2, subtitle);
             ViewUtils2.setTextIfChanged(label3, title);
+            if (collapseHeader || headerVisibilityApplied) {
+                label2.setVisibility(subtitleVisibility);
+                label3.setVisibility(titleVisibility);
+                headerVisibilityApplied = collapseHeader;
+            }
         }
     }
 
